The transport-tool picker on the student arrival form shows a plain list with nothing marked, even when a tool is already chosen or was pre-filled from the notice. A student who reopens it cannot tell which tool the form currently holds. The picker should mark the tool that is currently set, when it matches a listed tool. Picking a tool should still close the dialog and fill the field.

Today pickTool builds a names array from tools in list order and hands it to AlertDialog.Builder.setItems. A plain item list has no notion of a selected entry, so the dialog looks the same whether stationToolView is empty, holds a tool the student tapped a moment ago, or holds the stationTool that onActivityCreated copied from the TrafficReport. The only record of the choice is the text in stationToolView, since the click listener stores just the name there. The picker simply never looks back at that text.

I want the dialog to show a radio mark on the current tool. The builder already offers setSingleChoiceItems(names, checkedItem, listener), which takes the same array and a checked index, where -1 means nothing is checked. That fits better than prefixing or recolouring names, which would make the listed names differ from the tool names copied into the view. One behavioural difference matters: a single-choice list does not close on a tap the way setItems does. So the listener has to call dialog.dismiss() after setting the text, or the student would have to back out by hand. Cancelling with back or an outside tap still leaves the field untouched, as before.

To find the checked index I want a small private helper, indexOfTool. It takes the trimmed text of stationToolView and walks tools comparing against each name after nullToEmpty and trim. Trimming both sides matches how onRightButtonClick reads the tool, with trim, so a stored name with stray spaces still lines up. An empty name returns -1 straight away, so an empty field never matches a tool whose name is null or blank. If several tools share a name, the first one wins, which is harmless because only the name is ever kept. The helper reads the same tools list that names is built from, so the returned index lines up with the names array.

Consider tools loaded as Plane, Train, Bus, and a report whose stationTool is "Train". At present the dialog lists the three names with none marked. With the new lines indexOfTool returns 1, so Train opens checked, and tapping Bus sets the view to "Bus" and closes the dialog. If the view is empty, or holds "Ship" which the list does not contain, the index is -1 and the dialog opens with nothing checked. Choosing an entry then behaves exactly as today. The early return while tools is empty stays as it is, and submission, validation and the request payload are unaffected, because the picker still only writes the name into stationToolView.

A test should pin down three things. The checked index follows the current view text, including after a pick and after a trim-only difference. An unknown or empty value checks nothing. A tap both fills the field and dismisses the dialog.

@@ -261,13 +261,18 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = StringUtils.nullToEmpty(tools.get(i).getName());
         }
+        // The tool currently in the view (picked earlier or pre-filled from the report) opens
+        // checked. -1 checks nothing when the view is empty or holds a name not in the list.
+        int checked = indexOfTool(stationToolView.getText().toString().trim());
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.report_traffic_station_toole)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the tool's name is kept, in the view. Submit reads it from there.
                         stationToolView.setText(StringUtils.nullToEmpty(tools.get(which).getName()));
+                        // A single-choice list does not close by itself, so the pick closes it.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -324,6 +329,22 @@
         }
     }
 
+    /**
+     * Returns the index in tools of the first tool whose trimmed name equals the given name, or -1
+     * when the name is empty or matches no tool.
+     */
+    private int indexOfTool(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (name.equals(StringUtils.nullToEmpty(tools.get(i).getName()).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void handleResponse(Response response) {
         int requestId = response.getRequestInfo().getRequestId();
